The constellation page can show one person's chart while another person is selected. A new intent changes the selected id but leaves the old chart up, a slow server reply can replace an item picked later, and a failed fetch leaves the selection on an item that is not displayed. Parts of an earlier person also linger: the avatar, the mansion texts and rows when the engine has no result, and the hidden share button after returning to a locally stored item. Selection and page content should agree once loading settles, with nothing carried over.

The page keeps its selection in currentItemId, and the comment on that field calls it the id of the item being shown. That is only a hope. The field records what was asked for last, while the views record what was drawn last, and nothing ties the two together. The menu receives currentItemId, so when they drift apart the user reads one person's chart and carries another person's id to the next page.

The plainest case is onNewIntent. It stores the intent, overwrites currentItemId from the "itemId" extra and stops; its own comment says the chart is not redrawn. SwitchAstroActivity and MainActivity both build intents for this activity, so an already open page can probably be handed a different id this way. With "a1" on screen and an intent carrying "b2", the present lines leave currentItemId at "b2" above the chart of "a1". The same method also turns the id into null when the extra is absent, although the chart stays up.

I want onNewIntent to load the item whenever the intent names one, and to leave the selection alone when it does not. In the example, "b2" is then selected and loadItem("b2") runs straight away. An intent without the extra keeps "a1", which is what the screen still shows. I do not skip the load when the id equals the one already drawn: the stored item may have changed, and asking for the shown item again is also how a pending fetch for another one gets overtaken.

The second cause is timing in loadItem. On a database miss it asks the server, and the success callback draws whatever comes back without checking whether that item is still wanted. Suppose "b2" is not stored locally and "a1" is. The user picks "b2", then "a1" before the reply lands. The present lines draw "a1" at once from the database, then the late reply draws "b2" over it under the title with "**", and hides the app-share button too. The selection says "a1" throughout.

The remedy is to compare the requested itemId with currentItemId when a reply arrives and to drop the reply if they differ. TextUtils.equals is the natural comparison because either side can be null. In the example the reply for "b2" finds "a1" selected and returns before touching any view. A counter per request would also work, but comparing ids is enough: if the user goes from "b2" to "a1" and back to "b2", the first "b2" reply is still the right content, and drawing it early does no harm.

Dropping late replies affects the progress dialog, because today every callback dismisses it. If a dropped reply did nothing and the newer item came from the database, the dialog opened for the older fetch would stay up. If a dropped reply dismissed it, a newer fetch would lose its own progress display. So loadItem clears any open dialog as it starts, a fetch then opens its own, and only a reply for the selected item closes it. The existing success path already calls dismissDialog without asking whether one is open, so I expect the extra call to be harmless, though the base class is worth a glance.

Failure is the third route to a mismatch. The fail callback only dismisses the dialog, and a reply whose item converts to null skips the drawing; in both cases the old chart stays while currentItemId names the item that never appeared. I considered hiding the page, but a failed request should not take away a chart that is perfectly good. Going back to the item on screen is gentler, and it needs a record of which id was last drawn, set in showChart where the drawing happens.

With "a1" drawn and a fetch for "b2" failing, the present lines end with "b2" selected above the chart of "a1". Under the new ones the selection returns to "a1" and the recent strip is refreshed with that id, so its highlight should follow. If the very first load fails there is nothing to return to, so the requested id is kept. I take the id from the selection and not from the parsed server item, since whether that item carries the same id is something I would have to verify.

The check callback needs more caution. Here it only closes the dialog, and I do not know whether a success or fail can follow it. If it put the selection back, a following success would look outdated and be thrown away. I therefore give it the same test for the selected item and otherwise leave its behaviour alone.

The share button has a simpler asymmetry. A fetched item hides appShareText, and the database branch never shows it again, which the comment there states openly. After one fetched person, a stored one is left without the button. The database branch should make it visible, with the matching VdsAgent call. The layout probably starts with it visible, since hiding it for fetched items would otherwise have no purpose.

Inside showChart there are leftovers even when the right item is drawn. The avatar is loaded only when sunResult is present, so an item without a sun label keeps the previous person's picture beside the new title. The icon URL belongs to the item and does not depend on the label, so the image call can always run. When the label is missing the fallback id is 0, a value the present code can already pass when no drawable matches the name.

The mansion block has the same flaw on a larger scale. If x27Data is null, the name, date, description, basic text, icon and banner all keep the earlier values, and so do the six rows. An empty branch for that case should blank those views. For the rows I prefer hiding listView to passing an emptied map to the adapter: the adapter normally gets all six pairs together, and it may well read them without checking. The list becomes visible again as soon as a result exists. The centerText wording names nobody, so it can stay.

Tests should pin the order of events more than the drawing. A reply for "b2" that arrives after "a1" is chosen must leave the title, the selection and the button as "a1" left them, and must leave no dialog behind. A failed fetch must return the selection to the drawn id, and a failed first fetch must keep the requested one. A new intent with an id must draw that item, and one without an id must change nothing in the selection. A stored item after a fetched one must show the button.

One more pair covers the engine results: draw an item with a full result, then one where getX27 gives null, and expect blank mansion texts and a hidden list; draw a full item again and expect the list back. Method signatures stay compatible and the intent extra keeps its name, so the activities that open this page need no change. A few comments describe the old leftovers as intended behaviour, and those have to be reworded along with the logic, or they would mislead the next reader.

@@ -102,9 +102,15 @@
 	private RecentItemView recentItemView;
 	/**
 	 * Id of the item being shown; startMenu passes it on, and onNewIntent, onActivityResult, the
-	 * recent strip's click and onResume each replace it.
+	 * recent strip's click and onResume each replace it. When a fetch fails it goes back to
+	 * shownItemId.
 	 */
 	private String currentItemId;
+	/**
+	 * Id of the item whose chart was drawn last, null until the first chart is drawn. It can differ
+	 * from currentItemId while a fetch has not been answered.
+	 */
+	private String shownItemId;
 	/**
 	 * Created in bindViews and cleared in onDestroy; it drives the self-rescheduling label loop.
 	 */
@@ -166,9 +172,14 @@
 		VdsAgent.onNewIntent(this, intent);
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// Only the stored intent and id change here; the chart is not redrawn. onResume, which
-		// follows, refreshes the recent strip with this id unless a lastSelectedId is pending.
-		currentItemId = intent.getStringExtra("itemId");
+		// The chart is reloaded together with the id, so both name the same item. An intent without
+		// an id keeps the current selection. onResume, which follows, refreshes the recent strip
+		// with this id unless a lastSelectedId is pending.
+		String itemId = intent.getStringExtra("itemId");
+		if (!TextUtils.isEmpty(itemId)) {
+			currentItemId = itemId;
+			loadItem(currentItemId);
+		}
 	}
 
 	private void setListeners() {
@@ -259,7 +270,23 @@
 		});
 	}
 
-	private void loadItem(String itemId) {
+	/**
+	 * Selects the item on screen again after a fetch brought no chart. Before the first chart there
+	 * is nothing to go back to, so the requested id is kept.
+	 */
+	private void restoreShownItem() {
+		if (shownItemId != null) {
+			currentItemId = shownItemId;
+			recentItemView.refersh(ConstellationActivity.this, currentItemId);
+		}
+	}
+
+	/**
+	 * currentItemId must already hold itemId, because replies for any other id are dropped.
+	 */
+	private void loadItem(final String itemId) {
+		// A dialog left by an overtaken fetch is closed here, since its reply will be dropped.
+		dismissDialog();
 		// The local database is tried first; only a miss goes to the network.
 		Item3 item = ItemDbHelper.getItemFromDbUtils(itemId);
 		if (item == null) {
@@ -267,55 +294,73 @@
 			ApiClient.getInstance().getChartItem(itemId, null, new ApiCallback() {
 				@Override
 				public void success(JSONObject result) {
+					// Another item was selected in the meantime, so this reply is outdated.
+					if (!TextUtils.equals(itemId, currentItemId)) {
+						return;
+					}
 					// The server item is converted to JSON by itemToJson; a null result leaves the
-					// current chart unchanged, but the dialog is still dismissed.
+					// current chart unchanged and selects its item again.
 					String json = AbstractChartActivity.itemToJson(result.optJSONObject("item"));
 					if (json != null) {
 						Item3 item = Item3.parseJson(json);
 						// A fetched item is titled with "**" instead of its name, and the
 						// app-share button is hidden; a database hit shows the real name and
-						// leaves that button as it was.
+						// brings that button back.
 						showChart(item, "**");
 						appShareText.setVisibility(View.GONE);
 						VdsAgent.onSetViewVisibility(appShareText, View.GONE);
+					} else {
+						restoreShownItem();
 					}
 					dismissDialog();
 				}
 
 				@Override
 				public void fail(String message) {
+					if (!TextUtils.equals(itemId, currentItemId)) {
+						return;
+					}
+					restoreShownItem();
 					dismissDialog();
 				}
 
 				@Override
 				public void check(String result) {
+					if (!TextUtils.equals(itemId, currentItemId)) {
+						return;
+					}
 					dismissDialog();
 				}
 			});
 
 		} else {
 			showChart(item, item.name);
+			appShareText.setVisibility(View.VISIBLE);
+			VdsAgent.onSetViewVisibility(appShareText, View.VISIBLE);
 		}
 
 	}
 
 	private void showChart(Item3 item, String name) {
 		this.item = item;
+		shownItemId = currentItemId;
 		// The title becomes the given name followed by the fixed suffix, replacing the default set
 		// in bindViews.
 		titleText.setText(name + "的" + "二十八星宿");
 		rootScroll.setVisibility(View.VISIBLE);
 		VdsAgent.onSetViewVisibility(rootScroll, View.VISIBLE);
 		DocLabel sunResult = ChartEngine.getDocLabel(item.toJson(), "sun");
+		int sunResId = 0;
 		if (sunResult != null) {
 			String label = sunResult.getString("sun");
 			// The sun label, lower-cased with "_old" appended, is looked up as a drawable name;
 			// getIdentifier returns 0 when no such drawable exists, and that id is passed on as
 			// the fallback image.
-			int resId = getResources().getIdentifier("drawable/" + label.toLowerCase() + "_old", null,
+			sunResId = getResources().getIdentifier("drawable/" + label.toLowerCase() + "_old", null,
 					getPackageName());
-			ItemDbHelper.showRoundResImage(ConstellationActivity.this, userIcon, item.iconUrl, resId);
-		}
+		}
+		// Loaded even without a sun label, or the previous person's icon would stay.
+		ItemDbHelper.showRoundResImage(ConstellationActivity.this, userIcon, item.iconUrl, sunResId);
 
 		// 星宿（x27算法）
 		DocLabel x27Data = ChartEngine.getX27(item.toJson());
@@ -383,11 +428,30 @@
 			dataMap.put("health", healthPair);
 			LogUtil.i("Ink", "lifecode" + lifeCode + "moneycode" + moneyCode + "healthcode" + healthCode);
 			adapter.setData(dataMap);
-			// Both banner texts are set only when x27Data is present; otherwise they keep earlier
-			// values.
+			listView.setVisibility(View.VISIBLE);
+			VdsAgent.onSetViewVisibility(listView, View.VISIBLE);
+			// Both banner texts are set only when x27Data is present; otherwise clearMansion
+			// empties the one that names the mansion.
 			signDayText.setText("大王, 恭喜您" + mansionName + "下凡");
 			centerText.setText("分享后我给您细细解读");
-		}
+		} else {
+			clearMansion();
+		}
+	}
+
+	/**
+	 * Empties the views filled from x27Data, so an item without a result does not show the values
+	 * of the item before it. The rows are hidden as a whole and the adapter keeps its data.
+	 */
+	private void clearMansion() {
+		constellationIcon.setImageDrawable(null);
+		constellationTime.setText("");
+		constellationName.setText("");
+		userDescription.setText("");
+		blue2Text.setText("");
+		signDayText.setText("");
+		listView.setVisibility(View.GONE);
+		VdsAgent.onSetViewVisibility(listView, View.GONE);
 	}
 
 	private void bindViews() {
